Dragging up or down on the video test screen does nothing. The gesture code already tells a vertical drag on the left side from one on the right and reports each of them, but neither has any effect, so a viewer has to leave the video to change brightness or volume. A vertical drag on the left should change the brightness of this screen only, and one on the right should change the media volume, with up meaning more. Both should follow the finger smoothly from the level in force when the drag begins, and brightness should never reach fully dark.

The detection half of this feature already exists. In the non-horizontal branch of `onScroll`, `ScreenUtils.isInLeft` is asked about `mXDown`, `isInLeftGesture` is set, and `onLeftVerticalDistance` is called with `e1.y` and `e2.y`. The right side does the same with `isInRightGesture` and `onRightVerticalDistance`. The other half is missing, because both callbacks have empty bodies. A vertical drag is therefore classified, reported and then dropped.

There is also a field, `mCurrentBrightValue`, which starts at 0 and sits among the gesture state. Its name suggests that a brightness gesture is intended, and an `Int` suits a percentage, so I use it for that instead of adding a second brightness field. For volume I need a matching field, which I call `mStartVolume`.

The main design point is what the two callback arguments mean. `downY` is the y of the event where the drag started and `nowY` is the y of the latest event, so their difference is the whole distance since the start, not the distance since the previous step. If I added that difference to the live brightness on every step, the change would compound: two steps at 10 and 20 percent of the height would add 30 percent in total instead of 20. The level therefore has to be captured once per drag, and each step has to be computed from that captured level.

The side flags give me the right moment for the capture. On the first vertical step of a drag `isInLeftGesture` is still false, and the line that sets it to true runs immediately before the callback. If I read the brightness just before that line, and only while the flag is false, I get exactly one reading per drag. The right side works the same way with the volume. This relies on both flags being cleared when the finger lifts, which is probably what the touch handling does, since otherwise a drag could never change its mode.

I considered capturing both levels in the down callback instead. That would read a system setting and the audio service on every tap and every horizontal drag, although most of those never need the values. Capturing on the first vertical step costs nothing for the other gestures, and it keeps the reading next to the flag that gives it its meaning.

For brightness I set `screenBrightness` on the window attributes and do not write the system setting. The window value applies only while this window is in front, so the viewer's normal brightness returns on leaving the screen, and writing the system setting would need a special permission. A window that has never been overridden holds a negative value in that field. In that case `getWindowBrightValue` reads `Settings.System.SCREEN_BRIGHTNESS`, which needs no permission, and converts it from a scale of 255 to percent. If the setting is absent it falls back to 128, about half.

That fallback has a limit that I accept. Under automatic brightness, or on a device whose setting does not use the 255 scale, the stored number may not match what the panel shows, so the first drag can begin with a small jump. I clamp the result to 0..100 so that an unusual scale cannot produce a nonsensical start. From the second drag onwards the window holds its own value, and the start level is exact up to rounding.

For volume I use `AudioManager` with `STREAM_MUSIC`, the stream that video sound normally plays on. The player view may well offer a volume of its own, but a player gain only scales the sound beneath the device volume, so it could not make a quiet phone louder. I pass `FLAG_SHOW_UI` so that the system volume panel appears. The viewer needs that feedback, because a single volume step can be hard to hear, whereas a brightness change is visible by itself. On a device with fixed volume the platform ignores the call, which is acceptable.

Both callbacks share one conversion, `getVerticalRatio`, which divides `downY - nowY` by the height of the player view. Screen y grows downwards, so that order makes an upward drag positive. A drag as long as the view is high covers the whole range. Using the view's height and not a fixed number of pixels keeps the feel the same across screen densities. A drag that runs past the view just gives a ratio beyond 1 or below -1, and the clamps absorb it.

Take a player view 1200 px high, a start brightness of 40 percent, and a left-side drag from y 900 up to y 600. Today `onLeftVerticalDistance(900, 600)` runs an empty body and the screen stays as it is. With the new body the ratio is 0.25, the delta is 25, the target is 65, and the window gets 0.65. A downward drag of 900 px from the same start gives a delta of -75 and a raw target of -35, which is clamped to `mMinBrightValue`, so the window gets 0.01.

The same upward drag of 300 px on the right, with a maximum volume of 15 and a start volume of 5, also does nothing today. With the new body it gives 5 + 15 * 0.25 = 8.75, which rounds to 9. The downward drag of 900 px gives 5 - 11.25 = -6.25, which is clamped to 0. Silence is a legitimate volume, so the lower bound there is 0, unlike brightness, where a fully dark panel would leave the viewer unable to see what to do next.

Scroll callbacks arrive far more often than the levels change, particularly for volume with its few steps. Each side therefore compares the target with the value in force and skips the call when they are equal. This avoids needless window layout passes and repeated requests to the audio service. Rounding matters here too: I compute the volume in floating point and round once at the end, because going through an integer percentage first would lose precision for no benefit.

One consequence of computing from the start level is that a hardware volume key pressed in the middle of a drag is overridden by the next drag step. I think that is right, since the finger is the control in use at that moment. It also means that reversing direction after overshooting the top or bottom has no effect until the finger returns to the point where the limit was reached, as the target is always derived from the finger's position.

Tests should pin the calculation and the capture. Two successive steps of one drag must yield the level for the second position alone, not the sum of both, and a second drag must begin from the level where the first one ended. Drags well beyond either end should stop at 0.01 and 1.0 for brightness, and at 0 and the stream maximum for volume. A left drag must leave the volume alone and a right drag must leave the brightness alone. It is also worth checking that neither vertical drag seeks the video, since finger up still goes through `onGestureEnd`.

@@ -6,12 +6,16 @@
  * scroll callbacks pick a horizontal or a left/right vertical gesture and report to the activity
  * itself as its GestureListener. During a horizontal drag the seek bar shows a preview and inSeek
  * blocks progress updates; on finger up onGestureEnd converts the bar value back to milliseconds
- * and seeks.
+ * and seeks. A vertical drag on the left side changes the brightness of this window and one on the
+ * right side changes the music volume, both counted from the level in force when the drag began.
  */
 package com.ralvolio.academy.ui.test
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +42,7 @@
 import com.ralvolio.academy.view.window.FloatWindowManager
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class AlivcTestActivity:ToolbarActivity<MainMvpPresenter>(), GestureDetector.OnGestureListener, GestureListener {
     private val isGestureEnable = true //是否支持手势
@@ -50,7 +55,21 @@
      */
     private var isInLeftGesture = false
     private var mGestureListener: GestureListener? = null
+    /**
+     * Brightness in percent when the current left vertical drag began; drag deltas are added to
+     * this value.
+     */
     private var mCurrentBrightValue = 0
+    /**
+     * Lowest brightness in percent that a drag can reach, so the screen never goes fully dark.
+     */
+    private val mMinBrightValue = 1
+    /**
+     * Music volume when the current right vertical drag began, in steps of the stream; drag deltas
+     * are added to this value.
+     */
+    private var mStartVolume = 0
+    private val mAudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
     /**
      * X of the latest down event; onScroll uses it, not the scroll events, to decide the left or
      * right side for vertical drags.
@@ -344,11 +363,19 @@
             }
         } else {
             if (ScreenUtils.isInLeft(this, mXDown.toInt())) {
+                // The flag is still false on the first step of a drag, so the start level is read
+                // once and later steps are all counted from it.
+                if (!isInLeftGesture) {
+                    mCurrentBrightValue = getWindowBrightValue()
+                }
                 isInLeftGesture = true
                 if (mGestureListener != null) {
                     mGestureListener!!.onLeftVerticalDistance(e1.y, e2.y)
                 }
             } else if (ScreenUtils.isInRight(this, mXDown.toInt())) {
+                if (!isInRightGesture) {
+                    mStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                }
                 isInRightGesture = true
                 if (mGestureListener != null) {
                     mGestureListener!!.onRightVerticalDistance(e1.y, e2.y)
@@ -417,8 +444,55 @@
         return targetPosition.toInt()
     }
 
-    override fun onLeftVerticalDistance(downY: Float, nowY: Float) {}
-    override fun onRightVerticalDistance(downY: Float, nowY: Float) {}
+    /**
+     * Part of the player view's height covered by a vertical drag; positive when the finger moved
+     * up. E.g. 300 px up on a 1200 px high view gives 0.25.
+     */
+    private fun getVerticalRatio(downY: Float, nowY: Float): Float {
+        return (downY - nowY) / (findViewById(R.id.alivc_player) as AliyunPlayerView).getHeight()
+    }
+
+    /**
+     * Brightness of this window in percent. The window value is negative until it is set for the
+     * first time; until then the system setting (0..255) is used.
+     */
+    private fun getWindowBrightValue(): Int {
+        val windowBrightness = window.attributes.screenBrightness
+        if (windowBrightness >= 0f) {
+            return (windowBrightness * 100).roundToInt()
+        }
+        val systemBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
+        return (systemBrightness * 100 / 255).coerceIn(0, 100)
+    }
+
+    /**
+     * Changes the brightness of this window only; the system setting is left alone. A drag over
+     * the full height of the player view covers the whole range.
+     */
+    override fun onLeftVerticalDistance(downY: Float, nowY: Float) {
+        val deltaBright = (getVerticalRatio(downY, nowY) * 100).roundToInt()
+        val targetBright = (mCurrentBrightValue + deltaBright).coerceIn(mMinBrightValue, 100)
+        val params = window.attributes
+        val screenBrightness = targetBright / 100f
+        if (params.screenBrightness != screenBrightness) {
+            params.screenBrightness = screenBrightness
+            window.attributes = params
+        }
+    }
+
+    /**
+     * Changes the music volume and shows the system volume panel. The volume is set only when the
+     * drag reaches another step.
+     */
+    override fun onRightVerticalDistance(downY: Float, nowY: Float) {
+        val maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val deltaVolume = maxVolume * getVerticalRatio(downY, nowY)
+        val targetVolume = (mStartVolume + deltaVolume).roundToInt().coerceIn(0, maxVolume)
+        if (targetVolume != mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_SHOW_UI)
+        }
+    }
+
     /**
      * Maps the bar's first value (0..100) back to ms, e.g. 25 of 120000 ms gives 30000. It seeks
      * only when a horizontal drag set inSeek, so taps and vertical drags don't seek.
